Loading the boarding passes of a flight does more work per passenger than it needs to. When some passenger has a boarding pass code, the passengers ahead of the first coded one are checked for a code twice, and every coded passenger fetches the shared booking manager two or three times. The saved pass screen goes through this for each flight it loads, and large group bookings pay the most. Cut the repeated work on this path. The requests sent, their order, the choice between the two calls and the behaviour on a missing passenger list must stay as they are.

I start with what loadBoardingPasses does once it has the booking token. It asks hasAnyBoardingPassCode whether any passenger carries a code. If so, it calls requestBoardingPassData, which builds its request through buildBoardingPassDataRequest. Otherwise it calls requestProductIdentifiers. The choice is sound; the cost lies in how little of the first step survives into the second.

hasAnyBoardingPassCode walks the list and stops at the first passenger with a non-empty code. At that moment it knows exactly where the coded passengers begin, and also that everybody earlier has no code. It then returns a plain true and throws that knowledge away. The builder starts again from the head of the list and puts the same isEmptyText question to the same people.

The second cost is inside the builder's loop. For each coded passenger it calls PassengerBookingManager.getInstance() once to create the entry and once for the journey id, and a third time when the unique customer id is empty and the product identifier lookup is needed. Nothing in the loop replaces the manager, so one fetch ahead of the loop serves every entry. Whether getInstance() takes a lock is something I would have to check, but the repetition buys nothing either way.

A smaller point is that both builders create their lists with the default capacity although the passenger count is known. For a couple of travellers this makes no difference. For a large group the backing array is grown and copied along the way, and sizing the list up front avoids that. The data request may then reserve a few slots it does not fill, which is a cheap price for a short-lived list.

I know that MobileBoardingPassesActivity checks hasPassengers for a flight and calls loadBoardingPasses with that flight and a listener. So this path probably runs once per saved flight, and probably on the main thread. The gain for one flight is modest and I do not want to oversell it, but it costs little to get and changes nothing the screen receives.

The core of my approach is to let the search return a position instead of a yes or no. A private findFirstCodedPassenger gives the index of the first coded passenger, or NO_CODED_PASSENGER when there is none. hasAnyBoardingPassCode stays public with the same signature and becomes a comparison against that constant. loadBoardingPasses uses the index directly and hands the builder only the tail of the list that starts there.

Take five passengers whose codes are empty, empty, empty, "A1" and "B2", each with a unique customer id. Today the search makes four checks and the builder five, nine in all, and the manager is fetched four times in the loop. With the new lines the search still makes four, it returns 3, and the builder checks only the last two, so six in all with a single fetch in the builder. If both unique ids were empty, today's fetches would be six and the new count would still be one. The request holds the entries for "A1" and "B2" in that order in both cases.

Now take two passengers without any code. The search checks both and reports NO_CODED_PASSENGER, so the product identifier call is chosen, just as a false result chooses it now. That request still lists both identifiers in list order, and its list is created with room for two. There is no second code check on this path today, so the gain here is only the sizing.

I considered collecting the request entries during the search itself, which would save even the one repeated check on the first coded passenger. But the search sits inside a try that catches NullPointerException and turns it into a negative answer. Building entries there would let a failure in the manager be swallowed and silently switch the flight to the other call. Keeping the search and the building apart leaves each failure where it surfaces now.

The null list deserves a careful look for the same reason. Today hasAnyBoardingPassCode logs the exception and returns false, after which the product identifier builder throws when it walks the same null list. With the new lines the search logs and gives NO_CODED_PASSENGER, and that builder throws on asking for the size. A null entry ahead of any code takes the same route. A null entry after the first code still lies in the tail, so the data builder still throws on it.

I pass the tail as a list rather than passing an index alongside the flight. An index only means something for the list it was computed from, and asking the flight for its passengers again would lean on getPassengers() always returning the same one. A subList is a view, so no passengers are copied, and iterating over it does not suffer if the list happens to be a linked one. It is used up while the request is being built and does not travel any further.

The journey id could also be read once before the loop, but I leave that call where it is. A list without any coded passenger never asks the manager for a journey id today, and buildBoardingPassDataRequest is public, so someone may call it with such a flight. Reading it eagerly would add a call whose behaviour without a journey I would first have to check. On an instance already held it is probably a plain getter anyway.

The public methods keep their contracts. buildBoardingPassDataRequest with only a flight delegates with the full passenger list, so it considers everyone as before. The public requestBoardingPassData keeps its own context check ahead of touching the flight, which means that a cleared context still returns before anything is read, and then it delegates to the private variant. That one checks the context too, because loadBoardingPasses reaches it directly. The comment at the top also has to say that the data request is built from the first coded passenger onwards.

A test should pin down that loadBoardingPasses sends the same entries in the same order as the public builder gives for the same flight, with the first code at the head, in the middle and at the very end of the list. The end position matters most, since the tail then has exactly one element. I would add a gap between two coded passengers to prove that the tail is still filtered, and cases for an empty and a null list on hasAnyBoardingPassCode, both of which must give false. If the manager can be replaced in tests, counting its fetches guards the saving itself.

@@ -1,9 +1,11 @@
 /*
  * Prepares and sends boarding pass requests for one flight, and holds the UI state for the saved
  * boarding pass screen. loadBoardingPasses reads the booking token from the shared
- * PassengerBookingManager and then picks one of two calls. If any passenger already carries a
- * boarding pass code, it posts the data request built by buildBoardingPassDataRequest; otherwise
- * it posts the product identifier request built by buildProductIdentifierRequest. Both calls go
+ * PassengerBookingManager and then picks one of two calls. It looks for the first passenger who
+ * already carries a boarding pass code. If there is one, it posts the data request, which
+ * buildBoardingPassDataRequest builds from that passenger onwards, so nobody ahead of the first
+ * code is checked twice; otherwise it posts the product identifier request built by
+ * buildProductIdentifierRequest. Both calls go
  * through OlciBookingApi with the application context and hand the response to the caller's
  * listener; this class keeps none of the result.
  */
@@ -43,6 +45,8 @@
     public MutableLiveData<Boolean> isShowEmptyView = new MutableLiveData<>();
     public MutableLiveData<Boolean> isMBPDownloaded = new MutableLiveData<>();
     public static final String TAG = "s0";
+    /** Result of findFirstCodedPassenger when no passenger carries a boarding pass code. */
+    private static final int NO_CODED_PASSENGER = -1;
     /**
      * Held weakly. Each request method checks it and returns when it has been cleared, without
      * calling the API and so without calling the listener.
@@ -65,17 +69,29 @@
      * id, or, when that is empty, the id the manager finds for the passenger's product identifier.
      */
     public static MbpGetDataRequestModelV2 buildBoardingPassDataRequest(FlightModel2 flightModel) {
+        return buildBoardingPassDataRequest(flightModel, flightModel.getPassengers());
+    }
+
+    /**
+     * Builds the same request from only the given passengers of the flight. A caller that already
+     * knows where the first code is passes the rest of the list from there. Candidates without a
+     * code are still left out.
+     */
+    private static MbpGetDataRequestModelV2 buildBoardingPassDataRequest(FlightModel2 flightModel, List<MbpPassengerModel> candidates) {
         MbpGetDataRequestModelV2 requestModel = new MbpGetDataRequestModelV2();
         requestModel.setCarrierConnect(false);
-        ArrayList<GetMbpRequestModel> boardingPassRequests = new ArrayList<>();
-        List<MbpPassengerModel> passengers = flightModel.getPassengers();
-        for (MbpPassengerModel passenger : passengers) {
+        ArrayList<GetMbpRequestModel> boardingPassRequests = new ArrayList<>(candidates.size());
+        // Fetched once here; every entry below uses the same manager.
+        final PassengerBookingManager bookingManager = PassengerBookingManager.getInstance();
+        for (MbpPassengerModel passenger : candidates) {
             if (!AppUtils.isEmptyText(passenger.getBoardingPassCode())) {
-                GetMbpRequestModel boardingPassRequest = PassengerBookingManager.getInstance()
+                GetMbpRequestModel boardingPassRequest = bookingManager
                         .createMbpRequest(passenger.getBoardingPassCode(),
-                                PassengerBookingManager.getInstance().getJourneyId3(),
+                                bookingManager.getJourneyId3(),
                                 flightModel.getRloc(),
-                                TextUtils.isEmpty(passenger.getUniqueCustomerId()) ? PassengerBookingManager.getInstance().findCustomerIdByProductId(passenger.getProductIdentifierDid()) : passenger.getUniqueCustomerId());
+                                TextUtils.isEmpty(passenger.getUniqueCustomerId())
+                                        ? bookingManager.findCustomerIdByProductId(passenger.getProductIdentifierDid())
+                                        : passenger.getUniqueCustomerId());
                 boardingPassRequests.add(boardingPassRequest);
             }
         }
@@ -90,8 +106,9 @@
      */
     public static MobileBoardingPassRequestModel buildProductIdentifierRequest(FlightModel2 flightModel) {
         MobileBoardingPassRequestModel requestModel = new MobileBoardingPassRequestModel();
-        List<String> requestProductIdentifiers = new ArrayList<>();
-        for (MbpPassengerModel passenger : flightModel.getPassengers())
+        List<MbpPassengerModel> passengers = flightModel.getPassengers();
+        List<String> requestProductIdentifiers = new ArrayList<>(passengers.size());
+        for (MbpPassengerModel passenger : passengers)
             requestProductIdentifiers.add(passenger.getProductIdentifierDid());
         requestModel.setProductIdentifierDIDs(requestProductIdentifiers);
         return requestModel;
@@ -104,20 +121,31 @@
     }
 
     /**
-     * Returns true at the first passenger with a non-empty code. A null list throws inside the
-     * loop; the exception is logged and the result is false, the same as for an empty list.
+     * Whether any passenger has a non-empty code. A null list gives false, the same as an empty
+     * list.
      */
     public static boolean hasAnyBoardingPassCode(List<MbpPassengerModel> passengers) {
+        return findFirstCodedPassenger(passengers) != NO_CODED_PASSENGER;
+    }
+
+    /**
+     * Returns the index of the first passenger with a non-empty code and looks no further. A null
+     * list throws inside the try block; the exception is logged and the result is
+     * NO_CODED_PASSENGER, the same as for an empty list.
+     */
+    private static int findFirstCodedPassenger(List<MbpPassengerModel> passengers) {
         try {
+            int index = 0;
             for (MbpPassengerModel passenger : passengers) {
                 if (!AppUtils.isEmptyText(passenger.getBoardingPassCode())) {
-                    return true;
+                    return index;
                 }
+                index++;
             }
         } catch (NullPointerException ex) {
             Logger.t(TAG).e(ex, ex.getMessage());
         }
-        return false;
+        return NO_CODED_PASSENGER;
     }
 
     public final void requestProductIdentifiers(NetworkCallback.ResultListener<BoardingPassResponse> listener, FlightModel2 flightModel, String bookingToken) {
@@ -139,19 +167,29 @@
         String bookingToken = Optional.ofNullable(model)
                 .map(MmbBookingModel::getBookingToken)
                 .orElse("");
-        if (hasAnyBoardingPassCode(flightModel.getPassengers())) {
-            requestBoardingPassData(listener, flightModel, bookingToken);
+        List<MbpPassengerModel> passengers = flightModel.getPassengers();
+        int firstCoded = findFirstCodedPassenger(passengers);
+        if (firstCoded != NO_CODED_PASSENGER) {
+            // Everyone before firstCoded is known to have no code, so the builder skips them.
+            requestBoardingPassData(listener, flightModel,
+                    passengers.subList(firstCoded, passengers.size()), bookingToken);
         } else {
             requestProductIdentifiers(listener, flightModel, bookingToken);
         }
     }
 
     public final void requestBoardingPassData(NetworkCallback.ResultListener<BoardingPassResponse> listener, FlightModel2 flightModel, String bookingToken) {
+        if (contextRef.get() == null) return;
+        requestBoardingPassData(listener, flightModel, flightModel.getPassengers(), bookingToken);
+    }
+
+    /** Posts the data request for the coded passengers among the given candidates. */
+    private void requestBoardingPassData(NetworkCallback.ResultListener<BoardingPassResponse> listener, FlightModel2 flightModel, List<MbpPassengerModel> candidates, String bookingToken) {
         if (contextRef.get() == null) return;
         OlciBookingApi.getMbpData(
                 contextRef.get(),
                 bookingToken,
-                buildBoardingPassDataRequest(flightModel),
+                buildBoardingPassDataRequest(flightModel, candidates),
                 listener);
     }
 
